Clicking a dress item before its goods entity has been filled in still changes the selection and posts a null entity to the head-background listeners. Those listeners read fields of the posted entity, so the failure surfaces later and elsewhere. Such a click should do nothing. An item whose selected flag was cleared to null should count as unselected rather than crash on click.

The click command first ignores clicks when there is no parent view model. After that it trusts two things it never checks: that `isSelected` holds a real Boolean, and that `entity` holds a goods bean. `if (isSelected.get())` unboxes the value directly. Because `isSelected` is a public `ObservableField<Boolean>`, anything that sets it to null turns the next click into a NullPointerException inside the command. `entity.get()` is passed to `Messenger` as it stands in both send calls. `PersonalDressFragmentVM` fills `entity` after construction, so an item that is clicked before that, or never gets a bean, posts null under PERSONAL_DRESS_ACTIVITY_HEAD_BG_REPLEACE. The activity code around these items dereferences entities freely (for example `itemVM.entity.get().id`), so the receiver probably fails, far from the real cause. Worse, under a `PersonalDressVM` parent the selection has already moved by then. The previous item is unselected and `selectedItemVM` points at an item nobody could react to.

Take an example. The parent is a `PersonalDressVM`, another item is selected, and this item has no entity yet. Today a click clears the other item's `isSelected`, sets this one to true, stores it in `selectedItemVM` and sends null. After the change the click returns straight after reading `entity`, so the other item stays selected and nothing is posted. Now take an item with `isSelected` set to null and a valid bean. Today the click throws on unboxing. After the change `Boolean.TRUE.equals` treats it as unselected, so the click runs the select path: it clears the previous item, sets true, and posts the bean.

I read the entity once into a local `bean` at the top, before any state changes, and post that local in both branches. The check then guards exactly the value that is sent. It also means a rejected click leaves the selection untouched, because the early return comes before either branch mutates anything. I considered throwing an IllegalStateException instead. But this is a UI click handler, and crashing on a tap that merely came too early is worse than ignoring it. The item becomes clickable as soon as the fragment view model sets the bean. I also considered checking only inside the selecting branch. That would still let a deselect post null, so the guard belongs before both.

Nothing else changes for valid items. The parent-null check stays first. The deselect branch still only acts under `PersonalDressVM`, and other parent types still post on an unselected click and do nothing on a selected one. The header comment needs two more sentences so that it stays true: one saying a click before `entity` is filled is ignored, and one saying that null `isSelected` counts as unselected. The inline comments at the final send remain accurate.

A test should build an item under a `PersonalDressVM` with a selected sibling and an empty `entity`. It should click and assert that the sibling is still selected, that `selectedItemVM` is unchanged and that no message was sent. A second case sets `isSelected` to null with a bean present, clicks, and expects the item to be selected and the bean posted. A third confirms that clicking a selected item with a bean still clears the selection and posts that same bean.

@@ -3,7 +3,9 @@
  * selectedItemVM holds the one selected item, so a click that selects this item first clears
  * isSelected on the previous one. A click that selects or deselects posts entity under
  * PERSONAL_DRESS_ACTIVITY_HEAD_BG_REPLEACE through Messenger. With another parent type, a click on
- * an unselected item only posts, and a click on a selected item does nothing.
+ * an unselected item only posts, and a click on a selected item does nothing. A click that comes
+ * before entity is filled changes no selection and posts nothing, since listeners read the posted
+ * entity. A null isSelected counts as not selected.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -40,14 +42,21 @@
         public void call() {
             // With no parent, clicks are ignored.
             if (parentVm == null) return;
-            if (isSelected.get()) {
+            // Listeners dereference the posted entity, so a click that arrives before
+            // PersonalDressFragmentVM has filled it must neither post null nor move the
+            // selection to an item nobody can be told about.
+            GetShopListRes.ListBean bean = entity.get();
+            if (bean == null) return;
+            // isSelected is public and may have been set to null; treat that as not selected
+            // rather than failing on unboxing.
+            if (Boolean.TRUE.equals(isSelected.get())) {
                 if (parentVm instanceof PersonalDressVM) {
                     PersonalDressVM personalDressVM = (PersonalDressVM) parentVm;
                     // Deselecting clears the parent's selection, and the post that follows tells
                     // listeners the item was released.
                     isSelected.set(false);
                     personalDressVM.selectedItemVM.set(null);
-                    Messenger.getDefault().send(entity.get(), "PERSONAL_DRESS_ACTIVITY_HEAD_BG_REPLEACE");
+                    Messenger.getDefault().send(bean, "PERSONAL_DRESS_ACTIVITY_HEAD_BG_REPLEACE");
                 }
                 return;
             }
@@ -65,7 +74,7 @@
             }
             // Reached after selecting under a PersonalDressVM, or with no state change for other
             // parent types.
-            Messenger.getDefault().send(entity.get(), "PERSONAL_DRESS_ACTIVITY_HEAD_BG_REPLEACE");
+            Messenger.getDefault().send(bean, "PERSONAL_DRESS_ACTIVITY_HEAD_BG_REPLEACE");
         }
     });
 }
